In the 2-to-3 logs migration, the code that reads one stored row repeats itself. The `date` and `log_date` conversions each spell out the same steps to UTC epoch seconds, and every column repeats the same index lookup. The values then go to `MigrationItem` by position, where two text fields are easy to swap unnoticed. Simplify this so that the UTC and whole-second rule is stated once and each column is clearly tied to its field. Migrated data must stay the same, and a malformed date must still abort the migration.

`readMigrationItem` turns one cursor row into a `MigrationItem`. For `date` and `log_date` it fetches the text, parses it with `LocalDateTime::from`, calls `toInstant(ZoneOffset.UTC)` and takes `epochSecond`. Only the column name and the formatter differ between the two, yet the whole chain is written twice with different line breaks, so a reader has to compare both versions to see that they follow the same rule.

The plain columns have a smaller form of the same problem. Each read is `cursor.getString(cursor.getColumnIndexOrThrow(...))` or its `getInt` counterpart, stored in a local that is used exactly once, in the `return`. That call passes eight positional arguments. `logGroup`, `logCategory` and `logDescription` are all text, so swapping two of them would still compile and would write values into the wrong columns of a table that is migrated only once. The present order is right, but nothing in the call protects it.

I add three local extension functions on `Cursor`, next to the function that needs them: `string`, `int` and `epochSecond`. The last one takes the column name and a `DateTimeFormatter` and holds the single copy of the UTC conversion. The constructor call then uses named arguments, so `logGroup` sits beside `"log_group"` and the one-use locals disappear. I keep `timestamp` and `logTimestamp` as locals because the comments above them explain each format, and those comments read better there than inside an argument list.

It is tempting to go further and parse both columns with one formatter, but that would change behaviour. `date` is an ISO local date-time with an optional fraction, while the `log_date` pattern demands three millisecond digits and a literal `Z`. Each accepts text that the other rejects, so the formatter has to stay a parameter. I also leave the functions local instead of creating a shared date utility, because a migration should stay frozen and not depend on code that later schema versions may alter.

Two examples show that the results hold. For a `date` of `2024-03-01T10:15:30.987`, the present chain gives 1709288130, because `epochSecond` ignores the fraction. The new `cursor.epochSecond("date", DateTimeFormatter.ISO_LOCAL_DATE_TIME)` runs the same parse, the same UTC conversion and the same property, so it also gives 1709288130. For a `log_date` of `2024-03-01T10:15:30Z`, the pattern finds no milliseconds, and `parse` throws a `DateTimeParseException` both before and after, since the helper catches nothing.

Null text deserves a thought, because `getString` can return null while `string` declares a non-null `String`. A null date already fails with a `NullPointerException` inside `parse`, and it now fails with the same exception type slightly earlier, as the helper returns. The other text columns are probably declared NOT NULL in the old schema, and a null there would most likely already be rejected when the item is constructed. `int` still goes straight to `getInt`, so integer columns convert exactly as they do today.

The order of reads shifts in one respect: `id` is now fetched after the two dates instead of before them. Reading a column has no side effect on the row, so this matters only if the `id` column were missing and a date were malformed at the same time, and the migration would fail either way. The block comment on `processed` becomes a short line comment beside its argument. The object is still `Migration_2_3`, which the list of database migrations refers to by name, so nothing changes there.

A test should migrate a version 2 row whose text columns all hold different values, with a fractional `date` and a millisecond `log_date`, and check every column afterwards. Distinct values matter, because identical ones would hide a swapped field. A second case should use a `log_date` without milliseconds and expect the exception, which pins down that the two formats have not been merged.

@@ -27,21 +27,24 @@
         val processed: Int,
     )
 
+    fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // Parses a text column as a local date-time, takes it as UTC and drops fractional seconds
+    fun Cursor.epochSecond(column: String, formatter: DateTimeFormatter): Long =
+        formatter
+            .parse(string(column), LocalDateTime::from)
+            .toInstant(ZoneOffset.UTC)
+            .epochSecond
+
     // Converts the stored text dates of one row into epoch seconds (UTC)
     fun readMigrationItem(cursor: Cursor): MigrationItem {
-      val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-
       /**
        * `date` holds an ISO local date-time with no zone, which is taken as UTC. The `epochSecond`
        * call drops any fractional seconds.
        */
-      val timestamp =
-          DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(
-                  cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                  LocalDateTime::from,
-              )
-              .toInstant(ZoneOffset.UTC)
-              .epochSecond
+      val timestamp = cursor.epochSecond("date", DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
       /**
        * `log_date` must have exactly three millisecond digits and a literal `Z`. A row that does
@@ -49,29 +52,21 @@
        * whole seconds.
        */
       val logTimestamp =
-          DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-              .parse(cursor.getString(cursor.getColumnIndexOrThrow("log_date")), LocalDateTime::from)
-              .toInstant(ZoneOffset.UTC)
-              .epochSecond
-
-      val logGroup = cursor.getString(cursor.getColumnIndexOrThrow("log_group"))
-      val logLevel = cursor.getInt(cursor.getColumnIndexOrThrow("log_level"))
-      val logCategory = cursor.getString(cursor.getColumnIndexOrThrow("log_category"))
-      val logDescription = cursor.getString(cursor.getColumnIndexOrThrow("log_description"))
-      /**
-       * `processed` is copied unchanged as an integer.
-       */
-      val processed = cursor.getInt(cursor.getColumnIndexOrThrow("processed"))
+          cursor.epochSecond(
+              "log_date",
+              DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+          )
 
       return MigrationItem(
-          id,
-          timestamp,
-          logTimestamp,
-          logGroup,
-          logLevel,
-          logCategory,
-          logDescription,
-          processed,
+          id = cursor.string("id"),
+          date = timestamp,
+          logDate = logTimestamp,
+          logGroup = cursor.string("log_group"),
+          logLevel = cursor.int("log_level"),
+          logCategory = cursor.string("log_category"),
+          logDescription = cursor.string("log_description"),
+          // Copied unchanged as an integer
+          processed = cursor.int("processed"),
       )
     }
 
